When the system destroys and recreates the group package list, for example on a configuration change or after the app is killed in the background, the user's choices are lost. The screen falls back to the tab from the launching intent and drops the submitted search term, even though the search box can still show its text. The list should come back with the tab and search term the user last had in effect. The highlighted tab must also always match the status being requested, which is hard to guarantee while the tab styling is written out separately for every tab and entry point.

The screen keeps its filters in plain fields. status starts at 0 and packageName starts as null, and initData then reads status from the intent extras. In onCreate the saved instance bundle goes to super.onCreate and is not used again, so nothing the user has picked since launch reaches a recreated activity. Each recreation behaves like a first launch from the same intent.

Suppose the intent carries status 0, the user taps the second tab, which sets status to 1, and then submits the search term tea. If the activity is recreated now, the present lines give status 0 from the extras and packageName null. The first tab lights up and the list is requested without a search term. With the chosen values saved, the same sequence gives status 1 and packageName tea before initUI runs, so the second tab lights up and the request matches what was on screen.

The search box makes the loss look worse than a simple reset. The platform saves and restores the text of an EditText that has an id, and et_group_searchText is looked up by id. After recreation the box can therefore read tea while packageName is null, so the screen claims one filter and applies another. Restoring packageName closes that gap.

I save exactly two values, the status and the submitted search term. The other filters need no help: companyInfoId comes from the extras, and so does the shipping way in the same method, and the launching intent is delivered again to a recreated activity. Saving them would create a second source for values that already have a reliable one.

I prefer the instance state bundle to writing the choices back into the intent's extras. Rewriting the extras would blur what the caller asked for with what the user later picked, and it would still need a key for the search term. The bundle is meant for this lifetime: it survives recreation and disappears when the user leaves the screen for good, so a fresh launch still opens on the tab its caller requests.

The restore step belongs between initData and initUI. It has to follow initData, because that method assigns status from the extras and would overwrite a restored value. It has to precede initUI, because that is where the initial tab is highlighted. The comment in onCreate already explains why initData comes before initUI, so I extend it to cover the third step.

On a first launch the bundle is null, and the restore does nothing, leaving the intent's values in place. If a bundle exists but lacks the status key, the current status serves as the default, so the intent's tab still wins over a bare 0. For the search term, a bundle keeps null and the empty string distinct. A user who never searched gets null back, and a user who submitted an empty box gets the empty string back.

Text that is typed but not submitted deserves a thought. I could copy the restored box text into packageName instead of saving the field, but the box may hold a word the user never searched for, and recreation would then apply a filter nobody asked for. It would also be awkward to time, since the platform restores view text after onCreate. Saving the submitted value reproduces the state before recreation, including an unsent word sitting in the box.

The tab highlighting is the other half of the job. Today the colour and underline settings are spelled out in six blocks: three in the switch in initUI and three in onClick. Each click block restyles the tabs by hand and then assigns status as a separate step. A restored status depends on the initUI copy agreeing with the click copy, and nothing ties the two together. I want one method that reads status and draws the tabs from it, so the highlight follows from the value instead of being set beside it.

One small method styles a single tab: red title and visible line when selected, grey title and invisible line otherwise. A second method calls it for the three tabs and compares status with each tab's value. The click cases shrink to choosing a value, and a shared method stores it, redraws and calls onRefresh. For a tap on the third tab, the present lines colour the third title red700, grey the other two and set status to 3. The new lines set status to 3 first and reach the same colours and line visibilities before refreshing.

The gap in the numbering needs care. The tabs stand for 0, 1 and 3, and the switch in initUI has no case for 2, so a status of 2 leaves the tabs exactly as the layout draws them. If I simply compared status with each value, a 2 would turn every title grey and hide every line, which is a visible change. The highlighting method therefore acts only on the three known values and leaves the views alone for anything else. A saved 2 comes back as 2 and is treated the same way. Naming the three values as constants also makes the jump from 1 to 3 look deliberate.

onRestart needs no new behaviour. It already passes status and packageName along with the other filters, and on a live instance those fields hold the user's choices. A recreated instance goes through onCreate instead, so it has its restored filters before any request. I only adjust the comment there, which speaks of the first launch alone, so that it covers recreation too.

Nothing changes for the rest of the program. The screen is still started with a plain Intent for this class, and the list adapter still calls shareGroupPackage on it; neither depends on how the tabs are drawn or what is put in the bundle. The new bundle keys carry a prefix, so they are unlikely to clash with anything the base class may save for itself, though that is worth a quick look.

A test should launch with status 0, select the second tab, submit a term, recreate the activity and check that the list request after recreation carries 1 and that term, with the second title red and its line visible. A companion case should recreate without any user action and expect the intent's status and a null term. I would also pin a launch with status 2, where the tab views must stay untouched both at first and after recreation, and one tap on each tab to confirm the status sent and the single highlighted title. Doing the recreation through the activity's own lifecycle matters, because calling the restore step directly would not notice it being placed before initData.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's group-purchase packages in a list that supports pull-to-refresh and
  * load-more. The list is filtered by a status tab, an optional shipping way and a search term,
- * taken from the launching intent or from the screen. Every list request goes through
+ * taken from the launching intent or from the screen. The chosen tab and the submitted search term
+ * are kept when the system recreates the activity. Every list request goes through
  * GroupListPresenter.getHggGroupPurchaseList, and the answer comes back through the GroupView
  * callbacks, mainly getListProductsByLayoutTagId. A follow flag in each response drives a banner
  * that leads to login, to WeChat authorization followed by binding and a profile update, or
@@ -62,6 +63,20 @@
 public class GroupPackageListActivity extends PullAndMoreActivity<GroupListPresenter> implements GroupView, View.OnClickListener,
         PermissionListener {
 
+    /**
+     * The status values behind the three tabs, from left to right. The value 2 has no tab, so the
+     * numbering jumps from 1 to 3.
+     */
+    private static final int STATUS_TAB_1 = 0;
+    private static final int STATUS_TAB_2 = 1;
+    private static final int STATUS_TAB_3 = 3;
+    /**
+     * Keys of the filters in the saved instance state. They are separate from the intent extras,
+     * which keep the values the caller asked for.
+     */
+    private static final String STATE_STATUS = "group_package_list_status";
+    private static final String STATE_PACKAGE_NAME = "group_package_list_package_name";
+
     private LinearLayout ll_attention, ll_group_1, ll_group_2, ll_group_3,
             ll_cityBuy_search, ll_top;
     private TextView tv_attention_focus, tv_group_1, tv_group_2, tv_group_3,
@@ -89,12 +104,17 @@
     private long companyInfoId;
     private Integer logisticsWay = null;//发货方式，null表示未选择
 
+    /**
+     * The search term as last submitted, which can differ from the text now in the search box. It
+     * is null until the first search and is saved across a recreation of the activity.
+     */
     private String packageName;//商品包名称
     /**
      * Only the values 0, 1 and 3 have a tab. A status of 2 or any other value still gets sent to
-     * the server, but in initUI no tab is highlighted.
-     */
-    private int status = 0;//状态（0、1、3分别对应三个分类标签）
+     * the server, but highlightCurrentTab then leaves the tabs as they are. It is saved across a
+     * recreation of the activity.
+     */
+    private int status = STATUS_TAB_1;//状态（0、1、3分别对应三个分类标签）
 
     @Override
     protected GroupListPresenter createPresenter() {
@@ -107,8 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_package);
         // initData must run before initUI, because initUI chooses the header layout from
-        // logisticsWay and highlights a tab from status.
+        // logisticsWay and highlights a tab from status. restoreFilters sits between them, so the
+        // user's own choices replace the intent's values before anything is drawn or requested.
         initData();
+        restoreFilters(savedInstanceState);
         initUI();
         dialog = new ProgressDialog(this);
         initStateLayout();
@@ -123,7 +145,8 @@
         super.onRestart();
         // This request uses loadNum 1 and isHis true, so the callback only updates the follow
         // banner and leaves the list alone. It refreshes the banner when the user returns, for
-        // example from WeChat. The first launch has the onRefresh in onCreate only.
+        // example from WeChat. The first launch and a recreated activity have the onRefresh in
+        // onCreate only.
         mvpPresenter.getHggGroupPurchaseList(1, companyInfoId, status, packageName, logisticsWay, true);
     }
 
@@ -143,6 +166,22 @@
         Log.d("团购","团购列表--logisticsWay->" + logisticsWay);
         // A missing status extra also reads as 0, which selects the first tab.
         status = extras.getInt("status");
+    }
+
+    /**
+     * Puts back the tab and the search term that were in effect before the system destroyed the
+     * activity. The company and the shipping way need no saving, because they are read from the
+     * launching intent again.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Null on a first launch, where the values from the intent stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        // Stays null if nothing was searched. The text in the search box is restored by the
+        // platform itself.
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
     }
 
     @Override
@@ -194,34 +233,8 @@
             tv_group_whole.setVisibility(View.VISIBLE);
             ll_top.setVisibility(View.GONE);
         }
-        // Repeats the tab styling from onClick so the tab passed in by the caller is highlighted
-        // before any click.
-        switch (status) {
-            case 0:
-                tv_group_1.setTextColor(getColor(R.color.red700));
-                tv_group_line1.setVisibility(View.VISIBLE);
-                tv_group_2.setTextColor(getColor(R.color.grey700));
-                tv_group_line2.setVisibility(View.INVISIBLE);
-                tv_group_3.setTextColor(getColor(R.color.grey700));
-                tv_group_line3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_group_1.setTextColor(getColor(R.color.grey700));
-                tv_group_line1.setVisibility(View.INVISIBLE);
-                tv_group_2.setTextColor(getColor(R.color.red700));
-                tv_group_line2.setVisibility(View.VISIBLE);
-                tv_group_3.setTextColor(getColor(R.color.grey700));
-                tv_group_line3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_group_1.setTextColor(getColor(R.color.grey700));
-                tv_group_line1.setVisibility(View.INVISIBLE);
-                tv_group_2.setTextColor(getColor(R.color.grey700));
-                tv_group_line2.setVisibility(View.INVISIBLE);
-                tv_group_3.setTextColor(getColor(R.color.red700));
-                tv_group_line3.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Highlights the tab passed in by the caller, or the restored one, before any click.
+        highlightCurrentTab();
 
         //给搜索文本框设置监听事件
         et_group_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -268,40 +281,15 @@
             case R.id.iv_attention_cancel:
                 ll_attention.setVisibility(View.GONE);
                 break;
-            // Each tab click restyles the three tabs, stores the new status and reloads from the
-            // first page. The current search term and shipping way carry over.
+            // Each tab click only names its status; selectTab does the rest.
             case R.id.ll_group_1:
-                tv_group_1.setTextColor(getColor(R.color.red700));
-                tv_group_line1.setVisibility(View.VISIBLE);
-                tv_group_2.setTextColor(getColor(R.color.grey700));
-                tv_group_line2.setVisibility(View.INVISIBLE);
-                tv_group_3.setTextColor(getColor(R.color.grey700));
-                tv_group_line3.setVisibility(View.INVISIBLE);
-                //发起网络请求
-                status = 0;
-                onRefresh();
+                selectTab(STATUS_TAB_1);
                 break;
             case R.id.ll_group_2:
-                tv_group_1.setTextColor(getColor(R.color.grey700));
-                tv_group_line1.setVisibility(View.INVISIBLE);
-                tv_group_2.setTextColor(getColor(R.color.red700));
-                tv_group_line2.setVisibility(View.VISIBLE);
-                tv_group_3.setTextColor(getColor(R.color.grey700));
-                tv_group_line3.setVisibility(View.INVISIBLE);
-                //发起网络请求
-                status = 1;
-                onRefresh();
+                selectTab(STATUS_TAB_2);
                 break;
             case R.id.ll_group_3:
-                tv_group_1.setTextColor(getColor(R.color.grey700));
-                tv_group_line1.setVisibility(View.INVISIBLE);
-                tv_group_2.setTextColor(getColor(R.color.grey700));
-                tv_group_line2.setVisibility(View.INVISIBLE);
-                tv_group_3.setTextColor(getColor(R.color.red700));
-                tv_group_line3.setVisibility(View.VISIBLE);
-                //发起网络请求
-                status = 3;
-                onRefresh();
+                selectTab(STATUS_TAB_3);
                 break;
             // The action taken depends on isWeChatOpen from the last response. If no response has
             // arrived yet, it is still 0, so the not-following path runs.
@@ -333,6 +321,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the new status, restyles the three tabs and reloads from the first page. The current
+     * search term and shipping way carry over.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        highlightCurrentTab();
+        //发起网络请求
+        onRefresh();
+    }
+
+    /**
+     * Draws the three tabs from status, so the highlighted tab always matches the status sent with
+     * the list requests.
+     */
+    private void highlightCurrentTab() {
+        switch (status) {
+            case STATUS_TAB_1:
+            case STATUS_TAB_2:
+            case STATUS_TAB_3:
+                styleTab(tv_group_1, tv_group_line1, status == STATUS_TAB_1);
+                styleTab(tv_group_2, tv_group_line2, status == STATUS_TAB_2);
+                styleTab(tv_group_3, tv_group_line3, status == STATUS_TAB_3);
+                break;
+            // A status without a tab leaves the styling untouched.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles one tab: a red title with its line shown when selected, a grey title without the line
+     * otherwise.
+     */
+    private void styleTab(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getColor(selected ? R.color.red700 : R.color.grey700));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -697,6 +724,16 @@
         }
     }
 
+    /**
+     * Keeps the filters the user can change on this screen; restoreFilters reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
